There is no way to rename a leaderboard. Today a caller has to build a new board by hand, copy every setting across, create it and then delete the old one. That means two full rewrites of the file, a moment when both boards exist, and lost settings if any field is forgotten. Nothing stops a new name that contains a dot either, and such a name ends up nested in leaderboards.yml and comes back broken on the next load.

We need one rename operation that keeps all settings. It should allow changes that only alter capitalisation. It should refuse names that are blank, contain a dot, or already belong to another board. Callers need to learn which of these outcomes happened, so commands can report it.

The manager keeps boards in a ConcurrentHashMap keyed by the lower-cased name, while each Leaderboard value keeps its own casing. Every change to the map goes through loadAll, create, save or delete, and each of the last three ends in saveAll. saveAll drops the whole leaderboards section and builds it again by calling data.createSection("leaderboards." + lb.getName()) for every value. No operation changes a board's name. The key comes from getName(), and the only place a name is set here is the Leaderboard(name) constructor, so the name is probably fixed once the object exists. A rename is really "rebuild under a new name and swap it in".

Doing that swap by hand is clumsy with today's methods. To turn "Main" (priority 5, worlds world and world_nether) into "Lobby", a caller has to construct new Leaderboard("Lobby"), copy lines, worlds, mode, player, size, priority and colors one by one, call create, and then call delete("main"). That writes the file twice. Between the two calls both boards sit in the map, so findHighestPriority sees both and, with the priorities tied, picks "Lobby" by name. And any field the caller forgets falls back to its default without any warning.

The second weakness lies in how saveAll builds the path. Bukkit's configuration treats the dot as the path separator. So create(new Leaderboard("a.b")) writes a section "a" that contains a subsection "b" holding the settings. On the next loadAll, getKeys(false) returns only "a", and deserialize builds a board named "a". getStringList("lines") finds nothing at that level and returns an empty list, and the other settings fall to their defaults. The board that was saved is not the board that comes back. A rename is exactly the kind of user-typed input that will hit this, so the new operation must refuse such names.

I want a single rename(oldName, newName) that reports its outcome instead of throwing, because command handlers need a different message for each case. A small nested enum carries five outcomes. RENAMED means the board was rebuilt and the file rewritten. NOT_FOUND means no board matches oldName, ignoring case. NAME_TAKEN means a different board already holds the new name, ignoring case. INVALID_NAME means the new name is null, blank or contains a dot. UNCHANGED means newName is exactly the current name, including case, so nothing is done and the file is not touched. An enum is better than a boolean, because a boolean would merge "no such board" with "name taken", and those need different replies. It is also better than exceptions, because none of these are programming errors.

The order of the checks matters. First comes the lookup through get(oldName), which already returns null for a null name. That gives NOT_FOUND before the new name is even examined, so a typo in the old name is reported as the real problem. Next comes name validation, then the exact-equality check for UNCHANGED, then the collision check. The collision check compares lower-cased keys, and only when the old and new keys differ. This lets a rename from "Main" to "MAIN" through: the key "main" is taken, but by the board being renamed.

For the swap, I put the new entry into the map before removing the old one. When only the casing changes, the keys are equal and the single put replaces the entry in place, so the remove is skipped. When the keys differ, any concurrent reader of the map sees the old board, both boards, or the new board, but never neither. A moment with both boards is harmless: findHighestPriority would pick one of two boards with identical settings. After the swap there is exactly one saveAll, so the file is written once instead of twice.

The copy goes into a private helper, copyWithName. It carries over exactly the fields that serialize writes and deserialize reads: lines, worlds, mode, player name, size, priority and colors. That matches what a reload would produce for a board renamed in the file by hand. isAllWorlds is not written by serialize, so it is probably derived from the worlds list and follows along with it. The helper hands the same list objects to the new board instead of copying them. That is safe because the old instance leaves the map in the same step. If Leaderboard ever gains a field that is persisted, the helper and serialize will both need it, and keeping the helper next to serialize makes that easier to notice.

Name validation goes into a private isValidName. It requires a non-null name that is not blank and has no '.' character. I considered stricter rules, such as banning spaces, but YAML keys with spaces round-trip fine through createSection and getKeys. Rejecting them would refuse names that work today.

I am deliberately not adding the same validation to create and save. Callers pass names there today and get the current behaviour. Making those methods reject or throw would change results for existing code, and that is a separate decision. rename is new, so it can enforce the rule from the start without breaking anyone. Bukkit's YamlConfiguration uses '.' as the default separator. If some code changed options().pathSeparator on this configuration, the check would be wrong, but nothing here sets it, so the default probably applies.

Two comments need updating to stay true. The file header says create, save and delete each change the map and rewrite the section; rename now belongs in that list, along with what it refuses. The javadoc on the leaderboards field says lookup, replacement and removal ignore case; rename now also matches case-insensitively, and it updates both the key and the stored casing. The rest of the program only constructs the manager, calls loadAll and saveAll, and exposes the instance through getLeaderboardManager. None of those signatures or behaviours change.

Here are worked examples, starting from a map with key "main" holding board "Main". rename("main", "Lobby") returns RENAMED, the map holds only key "lobby" with a board named "Lobby" at the same priority and worlds, and the file has leaderboards.Lobby. rename("MAIN", "main") also returns RENAMED: the key stays "main", but the stored name and the file key become lowercase. rename("Main", "Main") returns UNCHANGED and does not save. rename("main", "a.b") returns INVALID_NAME, and the map and file are untouched. With a second board "Lobby" present, rename("main", "LOBBY") returns NAME_TAKEN. rename("nope", "x") returns NOT_FOUND.

Tests should pin each of those outcomes. They should also check that after RENAMED every persisted field is equal on the new board, that get works under both the new name and its other casings, and that get under the old name returns null when the keys differ. A round trip through saveAll and loadAll should bring back a single board with the new casing. Another test should confirm that UNCHANGED, NOT_FOUND, NAME_TAKEN and INVALID_NAME leave leaderboards.yml exactly as it was. A final test should show that a name containing a dot is refused even when it differs from the old name only by that dot.

One remaining edge is concurrent rename and create for the same target name. The containsKey check and the put are not atomic, so a create landing between them could be overwritten. Commands probably run on the main thread, and create already replaces silently today, so I accept that rather than adding locking that nothing else in this class uses.

@@ -1,7 +1,9 @@
 /*
  * Holds leaderboard definitions in a concurrent map keyed by lower-cased name and mirrors them to
- * leaderboards.yml. loadAll rebuilds the map from the file. create, save and delete each change
- * the map and then rewrite the whole leaderboards section through saveAll. findHighestPriority
+ * leaderboards.yml. loadAll rebuilds the map from the file. create, save, delete and rename each
+ * change the map and then rewrite the whole leaderboards section through saveAll. rename keeps a
+ * board's settings and refuses names that are blank, hold a dot or belong to another board.
+ * findHighestPriority
  * chooses the board to show a player, and formatList renders the map as text. Lookups ignore case,
  * but the file keeps each board's own casing.
  */
@@ -26,12 +28,28 @@
 
     private final SelveRel plugin;
     /**
-     * Keys are lower-cased names so lookup, replacement and removal ignore case; the values keep
-     * their original names.
+     * Keys are lower-cased names so lookup, replacement, removal and renaming ignore case; the
+     * values keep their original names, and a rename updates both the key and the stored casing.
      */
     private final Map<String, Leaderboard> leaderboards = new ConcurrentHashMap<>();
     private final File file;
     private YamlConfiguration data;
+
+    /**
+     * Outcome of a rename request
+     */
+    public enum RenameResult {
+        /** The board now carries the new name and leaderboards.yml has been rewritten. */
+        RENAMED,
+        /** No board matches the old name, ignoring case. */
+        NOT_FOUND,
+        /** A different board already uses the new name, ignoring case. */
+        NAME_TAKEN,
+        /** The new name is null, blank or contains a dot. */
+        INVALID_NAME,
+        /** The new name is exactly the current name, so nothing was changed or saved. */
+        UNCHANGED
+    }
 
     public LeaderboardManager(SelveRel plugin) {
         this.plugin = plugin;
@@ -105,6 +123,35 @@
     public void delete(String name) {
         leaderboards.remove(name.toLowerCase());
         saveAll();
+    }
+
+    /**
+     * Rename a leaderboard, keeping all of its settings. A rename that only changes the casing
+     * of the name is allowed and updates the name stored in the file.
+     */
+    public RenameResult rename(String oldName, String newName) {
+        Leaderboard current = get(oldName);
+        if (current == null) return RenameResult.NOT_FOUND;
+        if (!isValidName(newName)) return RenameResult.INVALID_NAME;
+        if (current.getName().equals(newName)) return RenameResult.UNCHANGED;
+
+        String oldKey = current.getName().toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (!newKey.equals(oldKey) && leaderboards.containsKey(newKey)) {
+            return RenameResult.NAME_TAKEN;
+        }
+
+        // Rebuilt under the new name rather than changed in place; the copy carries every
+        // setting that serialize writes.
+        Leaderboard renamed = copyWithName(current, newName);
+        // Put before remove so a concurrent lookup never finds neither board; when only the
+        // casing changes the keys match and the put alone replaces the entry.
+        leaderboards.put(newKey, renamed);
+        if (!newKey.equals(oldKey)) {
+            leaderboards.remove(oldKey);
+        }
+        saveAll();
+        return RenameResult.RENAMED;
     }
 
     /**
@@ -168,6 +215,20 @@
         }
 
         return sb.toString();
+    }
+
+    private Leaderboard copyWithName(Leaderboard source, String name) {
+        // Mirrors the fields serialize and deserialize handle; the lists are handed over as they
+        // are because the source board leaves the map in the same step.
+        Leaderboard copy = new Leaderboard(name);
+        copy.setLines(source.getLines());
+        copy.setWorlds(source.getWorlds());
+        copy.setMode(source.getMode());
+        copy.setPlayerName(source.getPlayerName());
+        copy.setSize(source.getSize());
+        copy.setPriority(source.getPriority());
+        copy.setColors(source.getColors());
+        return copy;
     }
 
     private void serialize(Leaderboard lb, ConfigurationSection section) {
@@ -222,4 +283,12 @@
 
         return lb;
     }
+
+    /**
+     * A name is usable as a key under the leaderboards section only if it is not blank and holds
+     * no dot, since saveAll joins the path with a dot and a dotted name would be nested instead.
+     */
+    private boolean isValidName(String name) {
+        return name != null && !name.isBlank() && name.indexOf('.') < 0;
+    }
 }
